The clearable text field tells its listener about every single text change as it happens. A screen that filters or looks something up as the user types therefore repeats that work for each keystroke, mostly for half-typed words.

Let a screen ask the field to wait for a short pause in typing and then report only the latest text. Emptying the field should still be reported at once, so the full list comes back without lag. A report still waiting when the field leaves its window should be dropped. Screens that do not ask for this must see no difference.

At the end of afterTextChanged the field checks whether callback is set and, if it is, calls onTextChange with the current string straight away. Nothing stands between a keystroke and that call, so the listener runs as often as the text changes. The only thing a screen can configure here is the callback itself, through setCallback.

That is awkward for the job this widget does. CannedMsgActivity uses it as a search box and registers a callback on it, so each letter probably triggers a new pass over the messages; I would have to check how heavy that pass is. Each screen could hold back calls itself, but it would need its own timer and would have to cancel it correctly. The field already knows when text changes and when it goes away, so the waiting belongs here.

I want an optional delay in milliseconds, zero by default, set through setCallbackDelay. In afterTextChanged I first remove any report still waiting. If a delay is set and the text is not empty, I post a new report with that delay; otherwise I call the callback directly, as now. Since View already offers postDelayed and removeCallbacks, I need no Handler of my own and no new import. One Runnable kept in a field is enough, because removeCallbacks needs the same instance that was posted.

Take a delay of 300 and a user who types r, e and f at 0, 100 and 200 milliseconds. Under the present lines the callback receives "r", "re" and "ref", three calls. Under the new lines each change cancels the one before it, and the callback receives only "ref", about 300 milliseconds after the last letter. With the delay left at zero, the condition callbackDelayMillis > 0 is false, the direct branch runs, and the same three strings arrive at the same moments as today. A negative value fails that comparison too, so it simply means no waiting.

Empty text deserves its own rule. When someone clears a search, they expect the whole list back immediately, and there is no half-typed word to wait for. Testing s.length() > 0 sends "" through the direct branch whatever the delay is. Because the removal comes first, a waiting "ref" cannot arrive after the "" and bring back an outdated filter. The clear icon probably empties the field through an ordinary text change, so it gets this behaviour without special handling, and so does the setText("") that CannedMsgActivity calls.

The delayed report reads getText() when it runs instead of holding a copy of the string. Every change restarts the wait, so by then that is the latest text. It also looks up callback at that moment: if a screen swaps the callback while a report is waiting, the new one receives it, and if it is set to null nothing is called. I do not suppress repeats, so typing a letter and deleting it again can report the same word twice; today's behaviour passes repeats through as well, and comparing with the last report would be a separate decision.

A waiting report must not reach a screen that has gone away. I override onDetachedFromWindow and remove the Runnable there. The cost is that a field taken out of its window and put back loses that one report until the text changes again. I accept this, since calling into a finished screen is worse, and without a delay nothing is ever waiting. Changing the delay while a report waits leaves that report on its old schedule and applies from the next change, which the method's comment should say. The class comment claims that every text change is passed on, so it needs to mention the delay as well.

Tests should pin down the default first: with no delay set, three changes give three immediate calls. With a delay, three quick changes should give one call carrying the last text, and none before the time is up. Setting the text to "" while a report waits should give one immediate "" and nothing afterwards. Detaching the field while a report waits should give no call at all. A test that controls the main looper's clock can check all of this without really sleeping.

@@ -3,8 +3,9 @@
  * when a tap ends over that icon. The icon is shown or hidden by swapping the right
  * compound-drawable slot, and the clearIcon field keeps the drawable while it is hidden. Because
  * of that swap, onTouchEvent only tests for hits while the icon is showing. Text changes and focus
- * changes both decide the icon's visibility, and every text change is passed to an optional
- * TextChangeCallback.
+ * changes both decide the icon's visibility. Every text change is passed to an optional
+ * TextChangeCallback, unless a callback delay is set: then only the latest text is passed on once
+ * typing pauses, while an emptied field is still reported at once.
  */
 package com.elvavia.livechat.widgets;
 
@@ -23,6 +24,17 @@
 
 	private Drawable clearIcon;
 	private TextChangeCallback callback;
+	// How long typing must pause before the callback is told; 0 means no waiting.
+	private long callbackDelayMillis = 0;
+	// A single instance, so that a waiting report can be found and removed again.
+	private final Runnable delayedReport = new Runnable() {
+		@Override
+		public void run() {
+			if (callback != null) {
+				callback.onTextChange(getText().toString());
+			}
+		}
+	};
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -78,7 +90,12 @@
 		} else {
 			setClearIconVisible(true);
 		}
-		if (this.callback != null) {
+		// A newer text always replaces a report that is still waiting. Empty text never waits, so
+		// clearing the field takes effect at once.
+		removeCallbacks(delayedReport);
+		if (callbackDelayMillis > 0 && s.length() > 0) {
+			postDelayed(delayedReport, callbackDelayMillis);
+		} else if (this.callback != null) {
 			callback.onTextChange(s.toString());
 		}
 	}
@@ -134,4 +151,20 @@
 	public void setCallback(TextChangeCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Makes the callback wait until the text has not changed for delayMillis, and then receive
+	 * only the latest text. Empty text is still reported at once. With 0, the default, every
+	 * change is reported immediately. A new delay applies from the next text change.
+	 */
+	public void setCallbackDelay(long delayMillis) {
+		this.callbackDelayMillis = delayMillis;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The screen may be gone by the time a waiting report is due.
+		removeCallbacks(delayedReport);
+		super.onDetachedFromWindow();
+	}
 }
